Nothing in the API helper leaves a trace when a request goes wrong. A result whose code is not 0, or a network error, reaches only the caller's fail callback, and only if that caller uses call(). Some requests are subscribed to directly, so their failures are never recorded. A bad shopguide.api value surfaces as a bare Retrofit exception that does not say where the URL came from. An exception thrown by a caller's data callback reaches the fail callback as if the network had failed.

Failures should be logged with the API method and base URL involved. Callers must see exactly what they see today.

Today INSTANCE is a dynamic proxy whose handler does one thing: it calls create(BASE_URL, Api.class) and invokes the method on the Retrofit api it gets back. Whatever Flowable Retrofit returns goes straight to the caller. Most callers pass it to call(), which subscribes on the io scheduler and observes on the main thread. When the code is 0 it hands the data to onData. Otherwise it hands msg to onFail, and an error reaches onFail as error.toString(). Some repositories and the home presenter's onMain path take the Flowable and subscribe themselves, so call() never sees those requests.

The gaps follow from that shape. First, nothing records anything. When a code is not 0, the only trace is whatever the caller does with a message that may be null. When an error happens, the only trace is a toString, and the stack trace is thrown away. Second, for direct subscribers even that depends entirely on the caller. Third, when shopguide.api is set to something Retrofit rejects, for example a URL without its final slash, create fails inside Retrofit.Builder.baseUrl with an IllegalArgumentException. That exception says nothing about which interface was being built or whether the URL came from the argument or from the property. The comment in create already warns about the trailing slash, which is a sign the case is expected to happen.

The fourth gap is the subtlest. In RxJava 2, the lambda subscriber behind subscribe(onNext, onError) catches anything the onNext consumer throws, cancels upstream and routes the throwable to the error consumer. In call() that means an exception inside a presenter's onData, perhaps a null dereference on a view, turns into onFail.accept(error.toString()). It looks exactly like a failed request, and the stack trace that would point at the presenter is lost.

The proxy is the one place every INSTANCE request passes through, and it knows the method name and the base URL in force. That makes it the natural place to attach per-request diagnostics. The alternative the code suggests is to log inside call(). But call() only receives a Flowable and has no idea which method produced it, and it would miss the direct subscribers entirely. Adding a label parameter to call() would mean touching every caller and would still miss those subscribers. So the proxy handler becomes a private static dispatch(method, args). It builds a label such as "Api.getHomeGoods on " plus the resolved base URL and invokes the method as before. When the result is a Flowable, it returns it wrapped with doOnSubscribe, doOnNext and doOnError. These operators only observe. They emit the same items and the same error, and request and cancellation pass through. Every existing subscriber therefore gets exactly what it gets today.

doOnNext logs a warning when the item is a BaseResult whose code is not 0, giving the code and msg. The comparison is the same getCode() != 0 test that call() already makes with == 0, so it carries no new assumption about that getter. doOnError logs at WARNING with the throwable attached, which keeps the stack trace that call() reduces to a string. doOnSubscribe logs at FINE. That is quiet by default, but it shows which method hit which host once someone raises the level. I log on subscribe rather than when the Flowable is built, because building does not yet touch the network.

Reading the base URL twice is a small wrinkle: once for the label and once inside create. To keep both readings identical in form, I pull the System.getProperty lookup into a private resolveUrl that create also uses. If the property changes between the two readings, the label could name the older URL for that one request. That only happens with a concurrent change and affects a log line, not behaviour, so I accept it.

Exceptions thrown synchronously by the invocation need care. Retrofit parses a method's annotations on first use, so a rejected annotation surfaces from method.invoke as an InvocationTargetException. Today the handler lets it escape. Because it is checked and the Api methods do not declare it, the proxy wraps it in UndeclaredThrowableException. I catch it only to log its cause at SEVERE with the label, and then rethrow the very same object, so callers still get the same wrapped exception. Unchecked exceptions from create are not caught in dispatch and propagate unchanged, just as they do now. Results that are not Flowables, such as toString on the proxy reaching the Retrofit object, are returned untouched.

In create, a miss now logs at INFO that the interface is being built for the URL. That happens on the first use of each interface per host and again when the property moves the app to a new host, so the log shows host switches without noise. The build itself sits in a try that catches IllegalArgumentException, logs SEVERE naming the type, the URL and its source, and rethrows the same exception. The source is "property shopguide.api" when the resolved URL differs from the argument, and "the argument" otherwise. Comparing url with baseUrl is safe because url is either the property or baseUrl itself, and if url is null Retrofit fails before the catch would matter. The lock and the cache key are untouched. Interfaces built through create by other factories, such as ShareApi, get the build logging too. Their per-request logging is not covered, because they do not go through the proxy.

In call(), the onData invocation gets its own try. It catches any Throwable, logs it at SEVERE as the data callback failing on a successful result, and rethrows it. The precise-rethrow rule lets the lambda rethrow it under its existing throws Exception. RxJava then does what it does today and routes it to onFail as a string, but the log now carries the real stack trace and makes clear the request itself succeeded. The non-zero and error branches of call() stay as they are. For INSTANCE requests the proxy has already logged them, and logging again in call() would only duplicate the entries.

I use java.util.logging with a logger named after the class. It is in the standard library, it is thread-safe, and on Android its output reaches the platform log, so no new dependency is needed. The operators run on whatever thread delivers, often an io thread, which is fine for the logger. The top-of-file comment and the INSTANCE javadoc gain a sentence saying that requests log their failures. The comment in create about the trailing slash is extended to say the log names the URL's source, so the comments stay true.

Two examples. Take getHomeGoods answering with code 3 and msg "token expired". Today onFail receives "token expired" and nothing else happens. With the new lines, onFail receives the same string, and the log first gains a warning "Api.getHomeGoods on http://api.shopguide.example/ answered code 3: token expired", assuming the property is unset. Now take shopguide.api set to the file's own base URL followed by a path segment such as api, without a final slash. Today the first INSTANCE call throws Retrofit's IllegalArgumentException with no context. With the new lines it throws the same exception, after a SEVERE entry saying that com.dtk.lib_net.api.ApiHelper$Api cannot be built for that URL from property shopguide.api, with the exception attached.

A test should pin down that behaviour is unchanged. A Flowable from INSTANCE that emits a code-0 result, a non-zero result and then an error must deliver those same three signals to a test subscriber. A handler attached to the class's logger should see one warning for the non-zero code and one for the error, both naming the method. With the property set to a URL without a slash, the first call must still throw IllegalArgumentException from create, and a SEVERE record must name the property as the source. Finally, passing call() an onData that throws must still invoke onFail with that exception's toString, and a SEVERE record must carry the original throwable.

@@ -3,7 +3,8 @@
  * and interface, and runs requests through call(), which does the network work on the io scheduler
  * and hands the answer back on the main thread. INSTANCE is a dynamic proxy over Api, so each call
  * resolves the current base URL through create; a changed property sends new calls to the new
- * host, while the entries for the old one stay cached.
+ * host, while the entries for the old one stay cached. Requests made through INSTANCE log their
+ * failures and codes other than 0 through java.util.logging, with the method and the base URL.
  */
 package com.dtk.lib_net.api;
 
@@ -34,10 +35,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The app's API calls. The system property shopguide.api, when set, replaces every base URL. */
 public class ApiHelper {
@@ -47,9 +52,13 @@
      * per host; touched only inside synchronized create, as HashMap is not thread-safe.
      */
     private static final Map<String, Object> APIS = new HashMap<>();
-    /** The calls of Api, each made on the api of the base URL that stands at the time of the call. */
+    private static final Logger LOG = Logger.getLogger(ApiHelper.class.getName());
+    /**
+     * The calls of Api, each made on the api of the base URL that stands at the time of the call;
+     * the Flowable each returns logs a failure or a code other than 0 with the method and that URL.
+     */
     public static final Api INSTANCE = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
-            (proxy, method, args) -> method.invoke(create(BASE_URL, Api.class), args));
+            (proxy, method, args) -> dispatch(method, args));
 
     /**
      * Each method takes the request's query or form fields as one map, as ParamsHelper.buildParams
@@ -116,21 +125,63 @@
     /** One Retrofit api of the given type per base URL. */
     public static synchronized <T> T create(String baseUrl, Class<T> type) {
         // A set property wins over the argument on every call; Retrofit rejects a base URL that
-        // does not end in a slash.
-        String url = System.getProperty("shopguide.api", baseUrl);
+        // does not end in a slash, and the log then says where the URL came from.
+        String url = resolveUrl(baseUrl);
         // For Api the key is the URL followed by com.dtk.lib_net.api.ApiHelper$Api, so ShareApi on
         // the same URL gets its own entry.
         Object api = APIS.get(url + type.getName());
         if (api == null) {
             // Built only on a miss, under the lock, so two threads cannot build the same entry
-            // twice.
-            api = new Retrofit.Builder().baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(type);
+            // twice; a build is logged, as it marks a first use or a new host.
+            LOG.info("Building " + type.getName() + " for " + url);
+            try {
+                api = new Retrofit.Builder().baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build().create(type);
+            } catch (IllegalArgumentException e) {
+                String source = url.equals(baseUrl) ? "the argument" : "property shopguide.api";
+                LOG.log(Level.SEVERE, "Cannot build " + type.getName() + " for base URL " + url + " from " + source, e);
+                throw e;
+            }
             APIS.put(url + type.getName(), api);
         }
         return type.cast(api);
+    }
+
+    /** The shopguide.api property when set, else baseUrl. */
+    private static String resolveUrl(String baseUrl) {
+        return System.getProperty("shopguide.api", baseUrl);
+    }
+
+    /**
+     * One call of INSTANCE: invokes method on the api of the current base URL and, when it returns
+     * a Flowable, hands it back with logging attached. The logging only watches, so callers that
+     * subscribe without call() see the same items and errors as without it.
+     */
+    private static Object dispatch(Method method, Object[] args) throws Throwable {
+        String label = "Api." + method.getName() + " on " + resolveUrl(BASE_URL);
+        Object result;
+        try {
+            result = method.invoke(create(BASE_URL, Api.class), args);
+        } catch (InvocationTargetException e) {
+            // Thrown while Retrofit reads the method, such as for an annotation it rejects;
+            // rethrown unchanged.
+            LOG.log(Level.SEVERE, label + " threw", e.getCause());
+            throw e;
+        }
+        if (!(result instanceof Flowable)) {
+            return result;
+        }
+        return ((Flowable<?>) result)
+                .doOnSubscribe(subscription -> LOG.fine(label + " requested"))
+                .doOnNext(item -> {
+                    if (item instanceof BaseResult && ((BaseResult<?>) item).getCode() != 0) {
+                        BaseResult<?> answer = (BaseResult<?>) item;
+                        LOG.warning(label + " answered code " + answer.getCode() + ": " + answer.getMsg());
+                    }
+                })
+                .doOnError(error -> LOG.log(Level.WARNING, label + " failed", error));
     }
 
     /** Makes the call off the main thread; on it, hands over the data when code is 0, else the message or the error. */
@@ -142,7 +193,14 @@
             // Code 0 is success, and data goes to onData as is, even when null; any other code
             // passes msg, which may be null, to onFail.
             if (result.getCode() == 0) {
-                onData.accept(result.getData());
+                try {
+                    onData.accept(result.getData());
+                } catch (Throwable t) {
+                    // RxJava turns this into an error, which reaches onFail below as if the request
+                    // had failed; log it first as the callback's own fault, with its stack trace.
+                    LOG.log(Level.SEVERE, "onData threw on a successful result", t);
+                    throw t;
+                }
             } else {
                 onFail.accept(result.getMsg());
             }
